When a client service connects, ClientConnection asks it for its name from inside the service callback. This takes two blocking calls into the client's process, both on the main thread. A slow client freezes the UI, and several clients connecting at startup hold it up one after another.

Connecting should not keep the main thread waiting for a client's answer. The listener and waiting threads must still be told only once the query has finished, on the main thread. Until then the remote name may read as null. A name arriving after its client has gone must not be stored.

The expensive part of connecting is in onServiceConnected. Android delivers that callback on the main thread for a plain bindService, and the method calls queryRemoteName before it does anything else with the new client. queryRemoteName makes two synchronous calls, getPrimaryService and then queryName, and each normally crosses into another process. Until both return, the main thread can neither draw nor handle input, nor take the callback of the next client.

The cost grows with the number of clients. ClientManager connects a ClientConnection for each configured client, so at startup several callbacks probably arrive close together. If two clients each need 200 ms to answer, the main thread is busy for about 400 ms, because the second callback cannot start before the first has its name. A client that is itself still starting up makes this worse, and nothing here bounds the wait.

The order inside the callback exists for a reason. The comment says that the name must be there before waiters are released, because a woken caller immediately filters clients through isAuthorized. So I cannot simply start the query elsewhere and let the rest of the callback carry on: the waiters would wake to a client without a name and pass it over. The listener call and AgentConnector.releaseWaiters have to move along with the end of the query.

I therefore split the work in three. The callback stores the client and hands the query to a worker thread. The worker does only the two remote calls. The result is then posted to the main looper, where onRemoteNameKnown stores the name, calls the listener and releases the waiters, in the same order as today. Posting back costs one more pass through the main queue, but a listener may well touch views, and it has only ever been called on the main thread by this class. Calling it from the worker would save a little time and risk breaking it.

For the worker I use a cached thread pool shared by all connections. A single worker thread would free the main thread too, but one stuck client would then hold back the names of all the others, which is the same queueing in a new place. With the cached pool, the two clients from my example are asked side by side and both names are in after roughly 200 ms. The number of threads is bounded in practice by the number of configured clients, and idle ones end on their own.

The asynchronous query opens a gap in which the client is live and its name is not known yet. On a first connect remoteName is null during that gap. On a reconnect it would still hold the name from the earlier connection, so main-thread code running in the gap would see a new client with an old name. I clear remoteName before assigning client, so that the field never describes a connection that has not answered. The old value travels with the query, because today a RemoteException leaves remoteName at its previous value, and I want a failed query to end the same way.

The other new case is a client that goes away while its query is running. onServiceDisconnected sets client to null, and ClientPool also calls reset on connections, which probably clears the same field. The posted step compares client with the one that was asked and stores the name only if they are the same, so a late answer cannot land on a dropped or newer connection. The listener and waiters are told in either case, since today every onServiceConnected ends with both, and a waiter should not stay blocked because its client died. In that case remoteName stays null instead of holding the last name, and the comment in onServiceDisconnected has to say so. The listener can now also be called after the connection has been given up.

To take an ordinary connect, say the client answers "alpha" and remoteName starts as null. Today onServiceConnected returns with remoteName at "alpha" and the listener already called. Afterwards it returns at once with remoteName null, and when the answer is in, the posted step sets "alpha" and then calls the listener. If the same client reconnects and queryName throws a RemoteException, remoteName finishes as "alpha" both today and afterwards; the difference is that it reads null while the query is under way.

queryRemoteName is public, so I keep it with its blocking behaviour and its catch. It shares the two remote calls with the worker through a small private method that takes the client as an argument. Passing the client matters on the worker, because the field can turn null between the start of the query and its use.

A test should use a client whose queryName blocks on a latch. It should check that onServiceConnected returns while the latch is closed, with remoteName null and the listener not called. After opening the latch and draining the main looper, the name should be set and the listener called once. Further cases are a disconnect before the latch opens, which must leave remoteName null and still call the listener, and a throwing query on a reconnect, which must bring back the earlier name.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import cn.wps.base.log.Log;
 
@@ -27,6 +32,10 @@
 public class ClientConnection implements ServiceConnection {
 
     public static final String TAG = ClientConnection.class.getSimpleName();
+    // Runs the blocking name queries, so that a slow client holds up neither the main thread nor
+    // the query of another client. Idle threads end by themselves.
+    private static final Executor NAME_QUERIES = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public String authorization;
     public String remoteName;
     public OfficeServiceClient client;
@@ -118,17 +127,57 @@
 
     public final void queryRemoteName() {
         try {
-            PrimaryService primaryService = client.getPrimaryService();
-            // queryName fills the one-element array in place. If it throws, remoteName keeps its
-            // previous value (null on first connect), so isAuthorized is false.
-            String[] name = new String[]{""};
-            primaryService.queryName(name);
-            setRemoteName(name[0]);
+            // If the query throws, remoteName keeps its previous value.
+            setRemoteName(fetchName(client));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    // Makes two blocking calls into the client's process.
+    private static String fetchName(OfficeServiceClient target) throws RemoteException {
+        PrimaryService primaryService = target.getPrimaryService();
+        // queryName fills the one-element array in place.
+        String[] name = new String[]{""};
+        primaryService.queryName(name);
+        return name[0];
+    }
+
+    private void queryRemoteNameAsync(final OfficeServiceClient target, final String previousName) {
+        NAME_QUERIES.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failed query brings back the previous name (null on first connect).
+                String name = previousName;
+                try {
+                    name = fetchName(target);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                final String result = name;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoteNameKnown(target, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRemoteNameKnown(OfficeServiceClient target, String name) {
+        // The client may have gone or been replaced while it was being asked.
+        if (client == target) {
+            setRemoteName(name);
+        }
+        // The name must be stored before waiters are released, because a woken caller immediately
+        // filters clients through isAuthorized.
+        if (listener != null) {
+            listener.onConnected();
+        }
+        AgentConnector.releaseWaiters();
+    }
+
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
     }
@@ -144,20 +193,21 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(TAG, "onServiceConnected(): " + name.toString());
-        client = OfficeServiceClient.Stub.asInterface(service);
-        // The name must be fetched before waiters are released, because a woken caller immediately
-        // filters clients through isAuthorized.
-        queryRemoteName();
-        if (listener != null) {
-            listener.onConnected();
-        }
-        AgentConnector.releaseWaiters();
+        // The new client has no name until it answers, so a name from an earlier connection is
+        // cleared before the client becomes available.
+        String previousName = remoteName;
+        setRemoteName(null);
+        OfficeServiceClient connected = OfficeServiceClient.Stub.asInterface(service);
+        client = connected;
+        // The listener and the waiters are told in onRemoteNameKnown, once the query has ended.
+        queryRemoteNameAsync(connected, previousName);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG, "onServiceDisconnected(): " + name.toString());
-        // Only the binder is dropped; remoteName keeps its last value.
+        // Only the binder is dropped; remoteName keeps its current value, which is null while a
+        // name query is still under way.
         client = null;
     }
 
